Tapping an option in the radio list should behave like a real single choice. Today the newly tapped row becomes checked while the old one stays checked too, and after scrolling away and back the list falls back to the choice it was opened with. A tap on an unchecked row also reports the pick twice. We want exactly one checked row that follows the user's taps and survives scrolling, and one report per tap, including a tap on the row already checked. The check should move without flicker. A tap landing after the options were replaced but before they are laid out should be ignored. Lists with selection disabled keep their hidden circles, but also report each tap once.

The adapter holds selectedPosition, and in the present lines that field is only written when setOptions assigns it. bind compares each row's position with it and checks or unchecks the button accordingly. Nothing that runs on a tap touches the field, so the adapter's idea of the selection is frozen at whatever the caller passed in, however often the user picks something else.

The radio button, on the other hand, does react to a tap. A RadioButton checks itself when clicked and it never unchecks itself, since that job normally belongs to an enclosing RadioGroup. Here every button sits in its own recycled row, so there is no group to clear the old one. The view and the field therefore drift apart with the first tap on a different row.

Take four options opened with setOptions(options, 0), and a tap on row 2. Under the present lines the button in row 2 turns itself on, row 0 is left alone, and two circles are filled. selectedPosition is still 0. If row 2 then scrolls far enough to be bound again, bind finds 2 unequal to 0 and unchecks it, so the user's pick vanishes and only the opening choice is left.

The same tap also reports twice. bind installs both a checked-change listener and a click listener on the button. Clicking an unchecked RadioButton first toggles it, which runs onCheckChanged with isChecked true, and then runs the click listener, which goes to onItemClicked. Both call onOptionSelected with the same text and position 2. A tap on a row that is already checked changes no state, so it reports only once. The number of calls depends on the previous state, which is an odd contract for a listener.

Of the two paths, the click is the one to keep. It fires once for every tap, whether or not the row was checked before, so picking the current option again still reaches the listener as it does now. Keeping the checked-change path instead would silence that case, and a caller that treats a repeated pick as a confirmation would stop hearing it. It would also keep bind dependent on clearing the listener before every setChecked, which is only needed because a programmatic check looks the same as a user's.

For the selection itself I let the adapter move its own index. The alternative is to leave it to the caller, which could answer each onOptionSelected with a fresh setOptions call. That replaces the whole list and redraws every row to move one circle, and every user of the adapter would have to remember to do it. The adapter already owns selectedPosition and decides the checked state from it, so the update belongs next to that decision.

So a tap goes through moveSelection, which stores the new index and asks for a redraw of the previous row and the tapped one. The tapped button has already checked itself by then, so its redraw is only a confirmation, but sending both keeps the rule simple: whatever the field says is what the rows show. When the index does not change, moveSelection returns early and no row is redrawn.

A plain notifyItemChanged would do the job, but with RecyclerView's default animator it usually cross-fades the row, which looks like a flicker on a radio tap. I pass a payload instead, and the overload of onBindViewHolder that receives payloads then refreshes just the checked state through bindSelection. An empty payload list still means a full bind, so rows that are new or recycled go through the existing path. There is only one kind of payload, so a non-empty list needs no further inspection.

The previous index needs care. The field's own comment allows any value outside 0 to size-1 to mean that nothing is checked, and -1 is the natural one. With setOptions(options, -1) and a tap on row 1, the present lines fill row 1 and leave the field at -1, so a rebind clears the row again. With the new lines the field becomes 1, the redraw request for -1 is skipped by the range check in notifySelectionChanged, and row 1 alone is refreshed. Handing -1 to notifyItemChanged is not something I want to rely on.

The position is the other subtle point. At present the click lambda captures the position given to bind. That was tolerable while the number was merely passed on, but now it is also written into the adapter's state. If setOptions has just replaced the list and the rows have not been laid out again, the captured number may point at a different option, and storing it would check the wrong row. Asking the holder for getAdapterPosition at the moment of the tap avoids this, because it answers NO_POSITION in exactly that window, and such a tap is dropped. It is a small change in behaviour, but reporting text from the old list with an index into the new one is worse.

Since the position is looked up at tap time, the click listener no longer depends on the bound row and can be set once in the holder's constructor. bind is left with the checked state, the text and the tag. The clearing of the checked-change listener goes too, because nothing listens for that event any more and setChecked from bind can no longer reach the caller.

The order inside onItemClicked matters as well. The check moves first and the listener is called afterwards. If a listener responds by calling setOptions with its own index, that call then overwrites selectedPosition and has the last word. The other way round, the adapter would write the tapped index over the caller's answer. RadioListBottomSheet is such a listener: it passes itself to the constructor and fills the adapter through setOptions. Its handler probably tolerates one call as well as two, though that is worth a look before merging.

When selectionEnabled is false, bindSelection does what the old branch did: it hides the circle with a transparent drawable and leaves the checked state alone. moveSelection returns at once in that mode, so the index stays as the caller set it and no row is redrawn. The listener is still called, because a list without circles still uses taps as picks, and here too the first tap on a row now reports once where it used to report twice.

A test should open four options with index 0, tap row 2, and expect a single onOptionSelected call with 2 and that row's text, row 0 unchecked and row 2 checked. Rebinding both rows should give the same result. Further cases are a second tap on row 2, which must report once more, a start at -1, a later setOptions that resets the index to its own argument, and a disabled adapter, where each tap gives one call and no check moves.

@@ -2,17 +2,15 @@
  * Fills a RecyclerView with one radio-button row per SpannableString option and reports a pick to
  * an OnOptionSelectedListener as the row's text and position. setOptions replaces the whole list
  * and the index to check, then redraws every row. bind checks only the row whose position equals
- * that index and unchecks the others. When selection is disabled the radio circle is hidden and
- * bind does not touch the checked state. A change to checked and a click on the button each call
- * the listener.
+ * that index and unchecks the others. A tap moves the index to the tapped row, refreshes the check
+ * of the two rows involved and then calls the listener once. When selection is disabled the radio
+ * circle is hidden, a tap leaves the index alone and bind does not touch the checked state.
  */
 package in.co.galtelix.galtelix.investments.overview.helpmedecide.questions.bottomsheet;
 
 import android.text.SpannableString;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +28,12 @@
 public class RadioOptionAdapter extends RecyclerView.Adapter<RadioOptionAdapter.RadioOptionViewHolder> {
 
     /**
+     * Payload for a row whose checked state may have changed while its text has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Set by setOptions and moved by a tap while selection is enabled.
      * Any value outside 0 to size-1, such as -1, leaves every row unchecked.
      */
     private int selectedPosition;
@@ -49,6 +53,17 @@
     @Override
     public void onBindViewHolder(@NonNull RadioOptionViewHolder holder, int position) {
         holder.bind(options.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioOptionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the text and tag are still right.
+        holder.bindSelection(position);
     }
 
     @Override
@@ -83,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes position the only checked row. Does nothing when selection is disabled.
+     */
+    private void moveSelection(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous index may be -1 or another value that stands for no row.
+        if (position >= 0 && position < options.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public class RadioOptionViewHolder extends RecyclerView.ViewHolder {
 
         private final InvertedRadioBottomSheetBinding binding;
@@ -90,39 +125,34 @@
         public RadioOptionViewHolder(@NonNull InvertedRadioBottomSheetBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.radioButton.setOnClickListener(view -> onItemClicked());
         }
 
-        private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // toString drops the spans, so the listener receives plain text.
-                listener.onOptionSelected(binding.radioButton.getText().toString(), position);
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // Between setOptions and the next layout the row has no position, and its old one may
+            // belong to another option, so such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }
-
-        private void onItemClicked(int position, View view) {
+            // The check moves first, so a listener that calls setOptions has the last word.
+            moveSelection(position);
+            // toString drops the spans, so the listener receives plain text.
             listener.onOptionSelected(binding.radioButton.getText().toString(), position);
         }
 
         public void bind(SpannableString optionObj, int position) {
-            // A recycled row still holds the previous row's listener, so it is removed before
-            // setChecked to keep that call from reporting the old position.
-            binding.radioButton.setOnCheckedChangeListener(null);
+            bindSelection(position);
+            binding.radioButton.setText(optionObj);
+            binding.radioButton.setTag(position);
+        }
+
+        private void bindSelection(int position) {
             if(!selectionEnabled) {
                 binding.radioButton.setButtonDrawable(android.R.color.transparent);
-            } else if(position == selectedPosition) {
-                binding.radioButton.setChecked(true);
             } else {
-                binding.radioButton.setChecked(false);
+                binding.radioButton.setChecked(position == selectedPosition);
             }
-
-            binding.radioButton.setText(optionObj);
-            binding.radioButton.setTag(position);
-            binding.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onCheckChanged(position, buttonView, isChecked);
-            });
-            binding.radioButton.setOnClickListener(view -> {
-                onItemClicked(position, view);
-            });
         }
 
     }
